The 360 dp density override ignores the user's accessibility settings. With it on, text comes out the same size whatever font size is chosen in the system settings, and resetting drops the font size as well instead of bringing it back. The reset also returns to the density seen when the process first applied the override, even if the display size has since been changed. And the reported status bar height grows or shrinks with the override, though the real bar does not. Text should follow the system font size, reset should match current settings, and the bar height should be the real one.

The override works by writing three fields of the activity's DisplayMetrics. Density becomes widthPixels divided by 360, densityDpi becomes 160 times that, and scaledDensity is set equal to density. That last assignment is where the font size disappears. The platform keeps scaledDensity apart from density so that sp values can carry the user's font scale, and making the two equal amounts to declaring that scale to be 1.0 for everyone.

The reset has the same flaw. It writes systemDensity into both density and scaledDensity, so an activity that had a large font before the override does not get it back afterwards. The recording step never looks at scaledDensity at all: only density and densityDpi are saved, and the reset has nothing to restore the text scale from.

A concrete case shows the size of the loss. I take a screen 1080 px wide, a system dpi of 440 and a font scale of 1.3. The platform starts with density 2.75 and scaledDensity 3.575. Under the present override both become 3.0, so a 14 sp label is 42 px, just as it would be at the default font size. After the present reset both are 2.75 and the same label is 38.5 px, where the platform itself would give about 50 px.

With the font scale multiplied in, the override gives density 3.0 and scaledDensity 3.9, so the label is about 54.6 px, while dp measurements and the 360 dp width come out as they do today. The reset gives 2.75 and 3.575, which is what the platform had. At a font scale of 1.0 the results are the same as now, so users on default settings see no difference in text.

The second weakness lies in when the system values are recorded. They are static and are filled only while systemDensity is 0, so the first override in the process settles them for good. If the user then changes the display size and the dpi goes from 440 to 480 while the process lives, a fresh activity starts with the right metrics, yet the reset still writes 2.75 and 440 into it. It should write 3.0 and 480.

I could add a third static for the text scale and re-record when something changes, but the class would then have to tell a genuine system value from one it wrote itself, which is exactly what the zero check is there to avoid. The activity's Configuration already answers the question. Its densityDpi and fontScale come from the system, and writing to the DisplayMetrics fields does not touch them. Reading both at the moment of the call removes the need to remember anything, and each activity gets its own answer instead of one shared across all of them.

So the two static fields go, and the reset derives density as the configuration's dpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Both public methods then end in the same three writes, so I put those in one private helper that takes the density and the dpi. That keeps the font scale rule in a single place; the present bug exists twice because the same assignment was written twice.

The reset currently returns early when no override has ever happened. Without the recorded values that check has no meaning, and I don't need a replacement for it: writing the configuration's own values into metrics that already hold them changes nothing. The case I do guard is a configuration whose densityDpi is undefined, because the division would then yield a density of 0 and collapse every dp measurement. There the metrics are left alone. In the same spirit, a fontScale that is not positive counts as 1.0.

The status bar height is the third symptom of the override reaching too far. The height is read through the context's resources, which convert a dp dimension with the density in their metrics. A bar defined as 24 dp is 66 px at 2.75, but while the override holds 3.0 the same lookup answers 72. The system draws the bar at its own density, so the answer is 6 px too tall. The toolbar widget takes its statusBarHeight from this method with its own context, which is probably an activity under the override, so its top padding is probably off by that amount.

For this I resolve the identifier as before and read the size from Resources.getSystem(), whose metrics are separate from the activity's. I considered taking the overridden pixel value and scaling it back by the ratio of the two densities, but that is wrong on a device that defines the dimension in px, and it adds a rounding step. Without an override, both lookups should agree on the default display. The result of 0 when the platform has no such dimension stays.

Some behaviour I leave as it is on purpose. The override still divides the current widthPixels by 360, so a landscape screen still gets 360 dp across its long side, and the dpi is still truncated to an int. The signatures are unchanged, so the base activity that calls both methods on itself keeps compiling. What it will notice is larger or smaller text for users who have moved the font size away from the default, which is the aim. Screens with fixed-height text rows are worth a look at a large font size, since they have probably never been shown that way under the override.

Tests should pin the numbers above. With a width of 1080 and a font scale of 1.3, the override must give density 3.0, densityDpi 480 and scaledDensity 3.9, with a small tolerance on the floats. A reset with a configuration dpi of 440 must then give 2.75, 440 and 3.575. Repeating the pair on a second activity whose configuration says 480 must reset to 3.0 and 480, which is the case that fails today because of the shared fields. Calling the override twice before a reset should also end in the system values.

Two smaller checks complete the set. A reset on an activity that was never overridden must leave its metrics equal to what they were, and the status bar height must be the same before and during an override. The comments also need care: the file header describes the two static fields and the note beside the override says text scales along with the density, and neither is the full truth once the configuration is the source.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for display work: dp-to-pixel conversion, status bar and screen size, a
  * width-based density override that can be undone, window and system brightness, toasts, warnings
- * through AlertUtils and the soft keyboard. setCustomDensity and resetDensity share the two static
- * fields, which record the system values on the first override so that a later reset can put them
- * back.
+ * through AlertUtils and the soft keyboard. setCustomDensity and resetDensity keep no state: the
+ * system dpi and font size come from the activity's configuration, which an override of the metrics
+ * leaves alone, so a reset always goes back to the current system settings.
  */
 package com.dorletor.app.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,12 +22,8 @@
  * Screen, density, brightness, toast and keyboard helpers.
  */
 public class DensityUtils {
-    /**
-     * Density and dpi as they were before the first override; 0 means no override has happened
-     * yet, and the values are shared by every activity.
-     */
-    private static float systemDensity;
-    private static int systemDensityDpi;
+    /** Screen width in dp that setCustomDensity aims for. */
+    private static final float DESIGN_WIDTH_DP = 360f;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive input: 10 dp at
@@ -45,10 +43,15 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Height of the status bar in pixels. The system draws the bar at its own density, so the
+     * height doesn't change with setCustomDensity.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // 0 when the platform has no such dimension.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // The context's resources would convert the dimension with an overridden density; the
+        // system resources have metrics of their own. 0 when the platform has no such dimension.
+        return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
     }
 
     public static int[] getScreenSize(Context context) {
@@ -56,32 +59,46 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** Scales the activity's density so that the screen is 360 dp wide. */
+    /**
+     * Scales the activity's density so that the screen is 360 dp wide. Text also follows the font
+     * size chosen in the system settings.
+     */
     public static void setCustomDensity(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Only the first call records, so later overrides don't replace the system values with
-        // already changed ones.
-        if (systemDensity == 0) {
-            systemDensity = metrics.density;
-            systemDensityDpi = metrics.densityDpi;
-        }
         // A 1080 px wide screen gets density 3.0 and densityDpi 480, so 360 dp spans the full
-        // width; text scales along with it.
-        metrics.density = metrics.widthPixels / 360f;
-        metrics.scaledDensity = metrics.density;
-        metrics.densityDpi = (int) (160 * metrics.density);
+        // width.
+        float density = metrics.widthPixels / DESIGN_WIDTH_DP;
+        applyDensity(activity, density, (int) (160 * density));
     }
 
-    /** Gives the activity back the system density. */
+    /**
+     * Gives the activity back the system density and font size, as the system settings have them
+     * now. Without an override before it, this changes nothing.
+     */
     public static void resetDensity(Activity activity) {
-        // Nothing to restore before any override.
-        if (systemDensity == 0) {
+        // setCustomDensity writes to the metrics only, so the configuration still has the system
+        // dpi.
+        int densityDpi = activity.getResources().getConfiguration().densityDpi;
+        // An undefined dpi would give density 0.
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
             return;
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.density = systemDensity;
-        metrics.scaledDensity = systemDensity;
-        metrics.densityDpi = systemDensityDpi;
+        applyDensity(activity, densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, densityDpi);
+    }
+
+    /** Writes the density to the activity's metrics, with text scaled by the system font size. */
+    private static void applyDensity(Activity activity, float density, int densityDpi) {
+        Resources resources = activity.getResources();
+        float fontScale = resources.getConfiguration().fontScale;
+        // An unset font scale counts as the default size.
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        metrics.density = density;
+        // Density 3.0 with a font scale of 1.3 gives 3.9, so 10 sp is 39 px where 10 dp is 30 px.
+        metrics.scaledDensity = density * fontScale;
+        metrics.densityDpi = densityDpi;
     }
 
     /** System brightness, 0-255. */
